The folder color and drawer sort handlers in this preference listener crash whenever the incoming value is not of the expected shape. A folder color that is not an Integer, or null, throws from the cast or the unboxing. A sort value that is not a numeric String throws ClassCastException or NumberFormatException straight out of the settings callback. Either way the settings screen goes down instead of simply rejecting the value. Malformed values should be refused so that nothing is saved and the stored settings stay untouched. Valid values must keep working exactly as they do now.

The listener switches on `mode`. In mode 0 it compares the stored folder background color with `(Integer) newValue`. When they differ, it saves the value as both the background and the preview background, then, for styles other than S10 and iOS, derives a label color. Mode 1 calls `Integer.parseInt((String) newValue)` three separate times: once to test for sort 3, once to store the sort through `SettingData.setAppsSort`, and once to test for sort 5 before showing or hiding the color-sort control. The existing comment already admits the weakness. Any non-numeric text makes `Integer.parseInt` throw `NumberFormatException`, and nothing catches it.

These are the failure cases. In mode 0, a null value makes the comparison unbox null and throw `NullPointerException`. A value of any other type throws `ClassCastException`. In mode 1, a null value reaches `parseInt` as a null String and throws `NumberFormatException`. A non-String throws `ClassCastException`. Text like "abc" throws `NumberFormatException`. All of these escape `onPreferenceChange` and take the settings screen down. The `OnPreferenceChangeListener` contract already offers a clean way to refuse a value: return false, and the preference does not persist it. That is the natural response here.

For mode 0 I check `newValue instanceof Integer` before anything else and return false when it fails. The `instanceof` test also covers null. I then unbox once into a local `newColor` and use it in the comparison and in both setters. The later `ColorUtils.setAlphaComponent((Integer) newValue, 255)` cast can stay as it is, because by then the guard has proven the cast is safe. Changing it would only add churn.

For mode 1 I parse once, at the top, through a small private static helper. It returns null when the value is not a String, or when `Integer.parseInt` throws `NumberFormatException`, and the parsed value otherwise. If the result is null, the case returns false before anything is touched. The sort-3 test, the `setAppsSort` call and the sort-5 test all read the same local `sort`. I keep the parse strict and do not trim whitespace. Trimming would silently start accepting values like " 3" that are rejected today, and that is a behaviour change nobody asked for. A separate helper is cleaner than wrapping the whole case body in a try/catch. A broad catch there would also swallow unrelated failures from `SettingData` or `AppsCustomizeTabHost`, and I want to reject only bad input.

Ordering matters for one subtle reason. Today the first `parseInt` is the one that fails, so nothing has been written yet when it throws. Parsing up front keeps that guarantee explicitly. A refused value leaves the stored sort, the sort-changed flag and the color-sort control exactly as they were. Returning false instead of throwing also means the preference UI keeps showing the old selection.

The default branch, which decides whether a gated feature may change, stays untouched. Its casts of `outer` depend on how the listener is constructed, not on the incoming value, and that gate is not something to alter here.

Some comments have to be fixed. The inline comment about `parseInt` throwing becomes false, so it gives way to one saying that non-numeric values are refused. The class header should say that both modes refuse malformed values.

Examples in mode 1. With "abc", the current code throws `NumberFormatException` from the first `parseInt`. With the new code, the helper yields null and the listener returns false with nothing saved. With "5" and a launcher model and drawer orientation that qualify, both versions store sort 5 and show the color-sort control. With "3" while the stored sort is 3 and the flag is false, both versions flip the flag to true and store 3. In mode 0, `Integer.valueOf(0xFF112233)` behaves as before. A null value used to throw `NullPointerException` and now returns false.

A test should pin down four things. Mode 1 returns false for null, for an Integer and for "abc", and `getAppsSort` is unchanged afterwards. Mode 1 still flips the sort-changed flag for "3" when the stored sort is 3. Mode 0 returns false for a String and for null without changing any of the three folder colors. Mode 0 still writes the label color for a valid Integer.

@@ -3,8 +3,9 @@
  * feature, chosen by the mode set at construction. Mode 0 reaches the Folder through
  * Folder$5.target and saves the color together with a derived label color. Mode 1 parses the new
  * sort from a String, then updates the sort state and the color-sort control on an
- * AppsCustomizeTabHost. Every other mode decides from the host whether the change is allowed at
- * all.
+ * AppsCustomizeTabHost. Modes 0 and 1 refuse a malformed value (a color that is not an Integer,
+ * or a sort that is not a numeric String) by returning false without saving anything. Every
+ * other mode decides from the host whether the change is allowed at all.
  */
 package com.welrovan.os14.launcher;
 
@@ -35,11 +36,17 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (this.mode) {
             case 0:
+                // A value that is not an Integer color (including null) is refused, so the
+                // stored folder colors stay untouched.
+                if (!(newValue instanceof Integer)) {
+                    return false;
+                }
+                int newColor = (Integer) newValue;
                 // Saves only when the color actually changes, writing it as both the folder
                 // background and the preview background.
-                if (SettingData.getFolderBackgroundColor(((Folder) ((Folder$5) this.outer).target).getContext()) != (Integer) newValue) {
-                    SettingData.setFolderBackgroundColor(((Folder) ((Folder$5) this.outer).target).getContext(), (Integer) newValue);
-                    SettingData.setFolderPreviewBackgroundColor(((Folder) ((Folder$5) this.outer).target).getContext(), (Integer) newValue);
+                if (SettingData.getFolderBackgroundColor(((Folder) ((Folder$5) this.outer).target).getContext()) != newColor) {
+                    SettingData.setFolderBackgroundColor(((Folder) ((Folder$5) this.outer).target).getContext(), newColor);
+                    SettingData.setFolderPreviewBackgroundColor(((Folder) ((Folder$5) this.outer).target).getContext(), newColor);
                     // For styles other than S10 and iOS, the label color is white or black,
                     // whichever contrasts more with the fully opaque color. Ties go to black.
                     if (!Folder.IS_S10_FOLDER && !Folder.IS_IOS_FOLDER) {
@@ -57,20 +64,26 @@
                 }
                 return true;
             case 1:
+                // A value that is not a numeric String (including null) is refused before
+                // anything is saved, so the stored sort, the sort-changed flag and the
+                // color-sort control stay as they are.
+                Integer parsedSort = parseSort(newValue);
+                if (parsedSort == null) {
+                    return false;
+                }
+                int sort = parsedSort;
                 // Picking sort 3 while the stored sort is already 3 flips the sort-changed flag.
                 // For example, with stored 3, new 3 and the flag false, the flag becomes true.
-                if (Integer.parseInt((String) newValue) == 3) {
+                if (sort == 3) {
                     if (SettingData.getAppsSort(((AppsCustomizeTabHost) this.outer).getContext()) == 3) {
                         SettingData.setAppsSortChanged(((AppsCustomizeTabHost) this.outer).getContext(), !SettingData.getAppsSortChanged(((AppsCustomizeTabHost) this.outer).getContext()));
                     }
                 }
                 CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
-                // newValue must be a numeric String; any other text makes Integer.parseInt throw
-                // NumberFormatException.
-                SettingData.setAppsSort(((AppsCustomizeTabHost) this.outer).getContext(), Integer.parseInt((String) newValue));
+                SettingData.setAppsSort(((AppsCustomizeTabHost) this.outer).getContext(), sort);
                 // The color-sort control is shown only for sort 5 with the N Style drawer and a
                 // launcher model other than the s10 and os plugins.
-                if (Integer.parseInt((String) newValue) == 5 && !SettingData.getLauncherModel(((AppsCustomizeTabHost) this.outer).getContext()).equals("com.welrovan.os14.launcher.s10.plugin") && !SettingData.getLauncherModel(((AppsCustomizeTabHost) this.outer).getContext()).equals("com.welrovan.os14.launcher.os.plugin") && "N Style".equals(SettingData.getDrawerOrientation(AppsCustomizeTabHost.getHostContext(((AppsCustomizeTabHost) this.outer))))) {
+                if (sort == 5 && !SettingData.getLauncherModel(((AppsCustomizeTabHost) this.outer).getContext()).equals("com.welrovan.os14.launcher.s10.plugin") && !SettingData.getLauncherModel(((AppsCustomizeTabHost) this.outer).getContext()).equals("com.welrovan.os14.launcher.os.plugin") && "N Style".equals(SettingData.getDrawerOrientation(AppsCustomizeTabHost.getHostContext(((AppsCustomizeTabHost) this.outer))))) {
                     AppsCustomizeTabHost.setColorSortShown((AppsCustomizeTabHost) this.outer, true);
                 } else {
                     AppsCustomizeTabHost.setColorSortShown((AppsCustomizeTabHost) this.outer, false);
@@ -89,4 +102,17 @@
                 return z;
         }
     }
+
+    // Returns the sort held by a numeric String, or null when the value is not a String or
+    // Integer.parseInt rejects its text.
+    private static Integer parseSort(Object newValue) {
+        if (!(newValue instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt((String) newValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
